Game pads that report their D-pad as a hat switch do nothing in the game today. Their directions arrive as joystick motion, not as key presses, and the view ignores that part of the event. The analogue sticks are also passed through raw. A stick at rest that reports a small non-zero value therefore makes the game drift. The game should get D-pad presses and releases from a hat-switch pad just as it does from a pad that sends key codes, with no direction left stuck when the window loses focus. Sticks resting inside the device's own flat region should read as centred.

Today the joystick branch of onGenericMotionEvent only runs for events whose source includes SOURCE_JOYSTICK and whose masked action is ACTION_MOVE. It copies four raw axis values, AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, into the shared controller state. When the device is a particular controller, it also copies the right stick into that controller's own state. Then it returns true. Nothing else in the event is read. The event is consumed, so nothing further down gets a chance at it either.

That leaves two gaps. The first is the D-pad. Android game pads report the D-pad in one of two ways. Some send KEYCODE_DPAD_* key events, and those already reach onKeyDown and onKeyUp and get queued as MyKeyEvent. Others report it as a hat switch on AXIS_HAT_X and AXIS_HAT_Y, carried in the same joystick ACTION_MOVE events as the sticks. On those pads, pressing the D-pad only changes two axis values that this method never looks at. The native game never hears about it.

The second gap is drift. A physical stick seldom rests at exactly 0.0. The device describes how much resting noise to expect through the flat value of each axis's motion range. Because the axis values are copied untouched, a stick resting at 0.03 is handed to the game as a real deflection.

For the hat, the most natural fix is to turn it into the same key events the game already understands. I queue KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN through mRenderer.queueKeyEvent with ACTION_DOWN and ACTION_UP, exactly as onKeyDown and onKeyUp do. The native side then needs no change and cannot tell the two kinds of pad apart. I considered adding hat fields to the controller state instead. But that class lives outside this view and is probably read by native code in a fixed shape, so widening it is a larger and riskier move than reusing the key path.

Joystick move events repeat the full axis state every time any axis moves. So I cannot send a key press per event. I must detect changes. I keep the last direction of each hat axis in two int fields, hatX and hatY, each -1, 0 or 1. Each new event is quantised with a threshold of 0.5: a value of -0.5 or below counts as -1, 0.5 or above as 1, anything between as 0. Hat axes normally report exactly -1, 0 or 1, so the threshold only guards against odd intermediate values. A shared updateHat helper compares the old and new direction for one axis. If they differ, it releases the key of the old direction if that was not centre, and presses the key of the new direction if that is not centre. It returns the new direction so the caller can store it.

An example shows the difference. A hat-switch pad is pressed left, so AXIS_HAT_X goes from 0 to -1.0. Today the sticks are copied and nothing else happens. With the new code, hatX moves from 0 to -1, and one KEYCODE_DPAD_LEFT ACTION_DOWN is queued. If the player rolls straight to the right, so the value goes to 1.0, a LEFT ACTION_UP is queued and then a RIGHT ACTION_DOWN. Releasing to 0 queues a RIGHT ACTION_UP. A diagonal works because the two axes are tracked on their own: up-left holds both UP and LEFT down. Further events with the hat unchanged queue nothing.

The release order matters. The old key goes up before the new one goes down, so the game never sees left and right held at once on a roll-over. Pads without a hat report 0 on those axes. Pads that send D-pad key codes also leave the hat at 0. For both, hatX and hatY stay 0 and no extra keys are queued, so there is no double input.

A held direction must not get stuck. If the window loses focus while the hat is held, the centring event probably goes to whatever now has focus, and the game would keep walking left. So I override onWindowFocusChanged. It calls super first, and on losing focus it drives both hat axes back to 0 through the same updateHat helper, which queues the matching ACTION_UP events. The view extends the project's own GLSurfaceView. Calling super keeps whatever that class or View does on focus changes. Whether the base class itself overrides this method still has to be checked, but the super call makes it safe either way. Both this callback and onGenericMotionEvent run on the main thread, so the two int fields need no locking. The renderer's queue is already fed from that thread by the touch and key handlers.

For drift, a getCenteredAxis helper reads one axis. It looks up the device's MotionRange for that axis and the event's source, and returns 0 when the absolute value is within getFlat(). Otherwise it returns the value unchanged. I chose the device-reported flat over a fixed dead zone in this file. Pads differ a lot, and a hard-coded constant would either let noise through on a loose stick or swallow real small movement on a tight one. When event.getDevice() returns null, or the device has no range for that axis, the raw value is kept. Today's behaviour is the fallback, so nothing regresses.

An example: suppose the left stick rests at AXIS_X = 0.03 on a device whose flat for that axis is 0.06. Today x0_analog becomes 0.03. With the change it becomes 0. At 0.40 the value is outside the flat, so it passes through as 0.40 both before and after. I scale nothing outside the flat region. The values stay in the same units the native side receives today, just with the noise clipped. The controller-specific right-stick copy reads from pad.x1_analog and pad.y1_analog, so it picks up the centred values with no change of its own. I look up the device once and pass it both to getCenteredAxis and to the existing device check. That call gets the same device it got from event.getDevice() before.

Other parts stay unchanged: the four controller-state fields, the return value of true for joystick moves, and the touchpad branch. The class comment and the method comment both describe what joystick input does, so I extend them to mention the hat and the flat region. A test should pin down a few things. A hat stepping 0, -1, 1, 0 queues exactly left down, left up, right down, right up. Repeated events with an unchanged hat queue nothing. Losing focus while the hat is held queues the releases. An axis value inside the flat range yields 0, while a value outside it, or any value from a device with no range, passes through untouched.

@@ -7,11 +7,15 @@
 
 /**
  * The game's surface. Touches and keys are queued on the renderer, which hands them to the native
- * game on its next frame; joystick motion fills GameActivity's controller states.
+ * game on its next frame; joystick motion fills GameActivity's controller states, and a D-pad
+ * reported as a hat switch is turned into D-pad key presses.
  */
 public class GameView extends GLSurfaceView {
 	public static Context game_context;
 	public GameRenderer mRenderer;
+	/** Last direction of the game pad's hat switch on each axis: -1, 0 or 1. */
+	private int hatX;
+	private int hatY;
 
 	public GameView(Context context) {
 		super(context);
@@ -75,20 +79,36 @@
 	}
 
 	/**
+	 * Releases any hat direction still held when the window loses focus, since the hat's
+	 * return to centre will then not reach this view.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			hatX = updateHat(hatX, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			hatY = updateHat(hatY, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
+	/**
 	 * Game pads in HID mode, MOGA's among them, send the left stick as AXIS_X/AXIS_Y and the
 	 * right stick as AXIS_Z/AXIS_RZ. The Xperia Play touchpad counts as touches once
-	 * setProcessTouchpadAsPointer(true) has been called.
+	 * setProcessTouchpadAsPointer(true) has been called. Stick values inside the device's flat
+	 * region read as centred, and a D-pad sent as AXIS_HAT_X/AXIS_HAT_Y becomes D-pad keys.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
 				&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			InputDevice device = event.getDevice();
 			GameActivity.ControllerState pad = GameActivity.PMControllerState;
-			pad.x0_analog = event.getAxisValue(MotionEvent.AXIS_X);
-			pad.y0_analog = event.getAxisValue(MotionEvent.AXIS_Y);
-			pad.x1_analog = event.getAxisValue(MotionEvent.AXIS_Z);
-			pad.y1_analog = event.getAxisValue(MotionEvent.AXIS_RZ);
-			if (GameActivity.isSamsungController(event.getDevice())) {
+			pad.x0_analog = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+			pad.y0_analog = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+			pad.x1_analog = getCenteredAxis(event, device, MotionEvent.AXIS_Z);
+			pad.y1_analog = getCenteredAxis(event, device, MotionEvent.AXIS_RZ);
+			processHat(event);
+			if (GameActivity.isSamsungController(device)) {
 				GameActivity.SamsungController.xR_analog = pad.x1_analog;
 				GameActivity.SamsungController.yR_analog = pad.y1_analog;
 				GameActivity.SamsungController.rightJoystickDataValid = true;
@@ -101,4 +121,59 @@
 		}
 		return super.onGenericMotionEvent(event);
 	}
+
+	/**
+	 * Reads an axis of a joystick event, treating values inside the device's flat region as
+	 * centred so that a stick at rest does not drift.
+	 */
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null && Math.abs(value) <= range.getFlat()) {
+				return 0;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Pads that report their D-pad as a hat switch send it as AXIS_HAT_X/AXIS_HAT_Y motion
+	 * rather than key events, so each change of direction is queued as D-pad key presses.
+	 */
+	private void processHat(MotionEvent event) {
+		int x = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		int y = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		hatX = updateHat(hatX, x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		hatY = updateHat(hatY, y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	private static int hatDirection(float value) {
+		if (value <= -0.5f) {
+			return -1;
+		}
+		if (value >= 0.5f) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases the key of the previous direction and presses the key of the new one when they
+	 * differ, and returns the new direction.
+	 */
+	private int updateHat(int previous, int current, int negativeKey, int positiveKey) {
+		if (previous == current) {
+			return current;
+		}
+		if (previous != 0) {
+			mRenderer.queueKeyEvent(new MyKeyEvent(previous < 0 ? negativeKey : positiveKey,
+					KeyEvent.ACTION_UP));
+		}
+		if (current != 0) {
+			mRenderer.queueKeyEvent(new MyKeyEvent(current < 0 ? negativeKey : positiveKey,
+					KeyEvent.ACTION_DOWN));
+		}
+		return current;
+	}
 }
